When a live room has no coupon cover yet, the coupon settings panel opens with no cover highlighted, and a broadcaster can confirm without noticing that none was chosen. Have the panel start with the first available cover icon selected in that case, whichever of the live info and the icons loads first, and whether the switch is on or off. An existing cover must stay selected.

The selected cover is only ever initialised from the stored value. applyInitialData passes couponCover through StringUtils.stringOf into setSelectedCoverUrl, so a room without a cover ends up with what is probably an empty selection. When the icons arrive, onSuccess only calls setNewData with the built beans and never looks at the selection. Nothing in either spot picks a cover, so the row shows icons with none of them marked, and confirming presumably hands that empty value on to the LiveRoomCallback.

The starting state and the icons can arrive in either order, so handling only one of the two spots is not enough. If I choose a default only when the icons load, a later applyInitialData with an empty couponCover wipes it out. If I choose it only in applyInitialData, the list may still be empty and there is nothing to pick. I therefore want one small helper, selectDefaultCover, called after setNewData and again after setSelectedCoverUrl. It returns at once when a cover is already selected, so calling it twice is harmless. Substituting a default inside onConfirm would be shorter, but the broadcaster would then submit a cover the panel never showed as selected.

Take icons ["u1","u2"] and an empty couponCover. Today, with the starting state applied first, the selection is empty and stays so once setNewData has run; with the new lines it becomes "u1" when the icons arrive. In the reverse order, the icons select "u1" straight away, applyInitialData resets the selection to empty, and the second call brings "u1" back. With couponCover "http://x/c.png" the final selection is that URL in both orders, because the stored value is set unconditionally and the helper then leaves it alone. A local path behaves the same way.

The helper walks the items and takes the first that is not custom and has a URL. The custom slot has to be skipped because it holds the broadcaster's own picture or nothing, so it is no sensible default. If the server sends no icons, the selection stays empty as it does now. A cover tapped before the starting state arrives is already overwritten by applyInitialData; that remains true, except that with no stored cover it now falls back to the first icon instead of to nothing. I also have to check that stringOf turns null into an empty string, since the helper depends on that when the stored cover is null.

The visible consequence for ControlSettingFragment, PushLivingFragment and ReadyLiveFragment, which each set a LiveRoomCallback, is that they probably receive the first icon's URL where they used to get an empty cover, even with the switch off. A test should pin both arrival orders with an empty cover, both orders with a stored one, and an icon list that leaves only the custom slot. The comment on applyInitialData says the value always becomes the selected cover, so it needs to mention the default.

@@ -485,6 +485,8 @@
             public void onSuccess(List<String> stringList) {
                 if (stringList != null) {
                     coverAdapter.setNewData(buildCoverBeans(stringList));
+                    // The starting state may have been applied before there was an icon to pick.
+                    selectDefaultCover();
                 }
             }
         });
@@ -639,9 +641,28 @@
 
 
     /**
+     * Selects the first icon when no cover is selected yet. The custom slot is never picked, and
+     * with no icons loaded the selection stays empty. Called both when the icons arrive and when
+     * the starting state is applied, because the two can finish in either order.
+     */
+    private void selectDefaultCover() {
+        if (!TextUtils.isEmpty(coverAdapter.getSelectedCoverUrl())) {
+            return;
+        }
+        for (int i = 0; i < coverAdapter.getDataSize(); i++) {
+            CouponCoverBean bean = coverAdapter.getItem(i);
+            if (!bean.isCustomed() && !TextUtils.isEmpty(bean.getCoverUrl())) {
+                coverAdapter.setSelectedCoverUrl(bean.getCoverUrl());
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the switch, then the cover. A non-empty value not starting with "http" is kept as
      * couponCover and written into the last cover slot if the list is already loaded; either way
-     * the value becomes the selected cover. Bound coupons, when any exist, replace the coupon
+     * the value becomes the selected cover. With an empty value the first icon is selected
+     * instead, if icons are loaded. Bound coupons, when any exist, replace the coupon
      * selection with their coupon ids, while an empty or null list leaves the selection alone.
      */
     private void applyInitialData(boolean couponOff, String couponCover, List<LiveCouponBean> coupons) {
@@ -656,6 +677,8 @@
                 }
             }
             coverAdapter.setSelectedCoverUrl(StringUtils.stringOf(couponCover));
+            // An empty starting cover has just cleared any default picked when the icons loaded.
+            selectDefaultCover();
         }
         if (couponAdapter != null && coupons != null && coupons.size() > 0) {
             List<String> ids = new ArrayList<>();
